Switching tabs can leave two tabs lit at once. The bar works out which tab to turn off from its remembered checked position, but that position is a public field that other code can change without touching the buttons. After such a change, the tab that really shows as checked is never switched off, so the user sees two highlighted icons and indicator bars. Restoring saved state has the same weakness. Selecting a tab should always leave exactly that tab highlighted and every other tab plain, whatever the remembered position said before.

Today `setCheckedIndex` does two targeted updates. It calls `getChildAt(checkedIndex)` and unchecks that child if it is a `TabButton`. It then calls `getChildAt(index)`, checks that child, and stores `index` in `checkedIndex`. So the method trusts that the stored field names the button that is currently lit. The field's own doc comment says this trust can fail: `checkedIndex` is public, and assigning it directly leaves the buttons' looks unchanged.

When the field and the buttons disagree, the old highlight is never cleared. Say child 0 is checked and some code writes `checkedIndex = 3` directly. A later `setCheckedIndex(1)` unchecks child 3, which was already unchecked. It then checks child 1 and stores 1. Child 0 still has its icon selected and its indicator `VISIBLE`, so two tabs look active. Child 0 stays lit until a later call selects it again, because from then on the method only clears the child that `checkedIndex` names.

`onRestoreInstanceState` goes through the same method. Its comment describes a saved index of 2 unchecking child 0, which only holds while `checkedIndex` still matches the lit button. If the field drifted before the restore, the restore adds a second lit tab instead of replacing the first. The restore path is meant to make the view match the saved state exactly, so this matters as much as the click path.

The fix is to stop relying on the stored index to find what to turn off. `setCheckedIndex` should walk every child and call `setChecked(i == index)` on each `TabButton`. The requested button is then the only one checked, whatever was lit before. There are four tabs, so visiting all of them costs nothing worth measuring. Keeping the `instanceof TabButton` test means any non-tab child is still skipped, as the current code skips a null or foreign child.

Another option is to hide the field behind a getter so it can never drift. That would break the public `checkedIndex` that other code may read or write, and the field's comment treats direct assignment as allowed. I would rather make the method robust than remove that access. A second option is to keep the two targeted calls and also track the lit button in its own field. That just adds a second piece of state that can drift in the same way. Resetting every button is the only version that does not depend on remembered state at all.

Out-of-range input should behave as before. The doc comment promises that an out-of-range index checks nothing but is still stored. With the loop, no `i` in `0..getChildCount()-1` equals `-1` or `4`, so every tab ends up unchecked and `checkedIndex` takes the given value. Under the current code, `setCheckedIndex(-1)` with `checkedIndex` at 0 unchecks child 0, and `getChildAt(-1)` returns null, so nothing is checked. The outcome is the same: all tabs plain and -1 stored. The new code reaches that outcome even when the stored index was already wrong. For the normal case, `setCheckedIndex(2)` from a consistent state at 0 gives child 2 checked and children 0, 1 and 3 unchecked, exactly as today.

Callers keep the same signature and results. The click handlers on `R.id.TabButton1` to `R.id.TabButton4` elsewhere in the program probably route to `setCheckedIndex`. They will see the same single highlight in the consistent case and a correct one in the inconsistent case. Saved state still carries only `checkedIndex` through `TabLayoutSavedState`, so the parcel layout does not change. `TabButton.setChecked` already sets both the icon's selected flag and the indicator's visibility for both true and false. Calling it with false on buttons that are already plain is harmless.

Several comments describe the old algorithm and must be corrected. The file header says `setCheckedIndex` moves the check from the stored index to a new one. The field comment implies the method keeps things in step only while the field is left alone. The method's doc says it unchecks the current button. The restore comment walks through unchecking child 0 because of the old value. Each needs to describe resetting every tab against the new index. The inline comment about `getChildAt` returning null for a bad stored index no longer applies, since the method never looks up the stored index.

A test should first build a `TabLayout` and write `checkedIndex = 3` directly while child 0 is still lit, then call `setCheckedIndex(1)`. It should assert that only child 1 has its icon selected and its indicator visible. A second case should feed `onRestoreInstanceState` a saved state with index 2 after a similar drift, and expect only child 2 lit and `checkedIndex` equal to 2. A third should call `setCheckedIndex(7)` and expect every indicator `GONE` with 7 stored, which pins the documented out-of-range behaviour.

`initViews` can stay as it is. It checks button 1 and unchecks the rest while `checkedIndex` is 0, so the initial state is already consistent. Giving it a final sync call would duplicate work without fixing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded vertical bar of four icon tabs entirely in code and tracks the checked one by
  * child index. initViews adds the buttons in order, so child indexes 0 to 3 are the four tabs, and
- * it checks the first to agree with checkedIndex starting at 0. setCheckedIndex moves the check
- * from the stored index to a new one and then stores it. The checked index survives view state
+ * it checks the first to agree with checkedIndex starting at 0. setCheckedIndex checks the button
+ * at the new index, unchecks every other tab button whatever the stored index says, and then
+ * stores it, so exactly one tab is lit afterwards. The checked index survives view state
  * saving through TabLayoutSavedState, and each TabButton shows its checked state by selecting its
  * icon and showing a small bar under it.
  */
@@ -29,8 +30,9 @@
 public class TabLayout extends LinearLayout {
     private static final String TAG = "TabLayout";
     /**
-     * Child index of the checked tab; assigning it directly leaves the buttons' looks unchanged,
-     * so setCheckedIndex is the path that keeps both in step.
+     * Child index of the checked tab; assigning it directly leaves the buttons' looks unchanged
+     * until the next setCheckedIndex call, which resets every button against the index it is
+     * given rather than trusting this field.
      */
     public int checkedIndex = 0;
 
@@ -120,27 +122,27 @@
         TabLayoutSavedState savedState = (TabLayoutSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Runs while checkedIndex still holds its current value, so a saved index of 2 unchecks
-        // child 0, checks child 2 and stores 2.
+        // Every tab button is reset against the saved index, so a saved index of 2 leaves only
+        // child 2 checked and stores 2, whatever checkedIndex held before.
         setCheckedIndex(savedState.checkedIndex);
         Log.d(TAG, "TabButton onRestoreInstanceState: " + savedState.checkedIndex);
         requestLayout();
     }
 
     /**
-     * Unchecks the current button, then marks the button at index as checked. An out-of-range
-     * index checks nothing but is still stored.
+     * Marks the button at index as checked and every other tab button as unchecked, so the looks
+     * follow index even when checkedIndex was assigned directly beforehand. An out-of-range index
+     * leaves every button unchecked but is still stored.
      */
     public void setCheckedIndex(int index) {
-        // getChildAt gives null for an index outside the children, and instanceof is false for
-        // null, so a bad stored index is skipped quietly.
-        View previous = getChildAt(checkedIndex);
-        if (previous instanceof TabButton) {
-            ((TabButton) previous).setChecked(false);
-        }
-        View tabButton = getChildAt(index);
-        if (tabButton instanceof TabButton) {
-            ((TabButton) tabButton).setChecked(true);
+        // Every child is visited rather than only the one at the stored checkedIndex, because that
+        // field is public and may no longer name the button that actually shows as checked.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabButton) {
+                ((TabButton) child).setChecked(i == index);
+            }
         }
 
         checkedIndex = index;
